On the change-password screen, a rejected entry only produces a short toast. The cursor stays wherever it was, so the user has to work out which of three fields the message means, tap it and clear it by hand before trying again. When a check fails, the screen should take the user to the field that needs correcting, with its present text selected so that typing replaces it, and bring up the keyboard where the system allows. The order of the checks, the messages and what gets submitted must stay as they are.

The confirm button runs a chain of five checks over the three trimmed inputs, and each failing branch does exactly one thing: it calls UtilToast.show with a message. Nothing in those branches touches modify_old_pwd, modify_new_pwd1 or modify_new_pwd2 again after their text is read. The code therefore knows precisely which input it has turned down, but passes that on only as words that soon disappear.

Take an old password of "a1b2c3" with "abc" in both new fields. The old password is not empty, the new one is not empty, and its length of 3 is below 6, so the toast asks for 6 to 20 characters. Today focus stays put, most likely in the repeat field because that is usually filled last, which is the wrong place to fix anything. With the new behaviour the same toast appears, modify_new_pwd1 takes the focus and "abc" is selected, so the next keystroke starts a fresh entry.

The mismatch branch needs a decision, because two fields are involved. With "abc123" and "abc124" the first new password has already passed the emptiness and length checks, and the slip is most naturally put right in the repetition, so I send the user to modify_new_pwd2. If the typing error is really in the first field, that one is still a tap away. The toast says only that the two entries differ, so it does not contradict either choice.

The last check is the reverse case. "abcdef" typed twice passes the length and match checks and then fails isPwd, since it has no digit. Here the repetition is faithful and the password itself is unsuitable, so the target is modify_new_pwd1. I considered emptying the repeat field at that point, but it would throw away text that the user may only want to extend. Leaving it means that correcting just the first field leads to the mismatch branch next, which then selects the repeat field, so the user is walked through both.

The obvious alternative is EditText.setError on the offending field. It would show a second message beside the toast, or replace the toast altogether, and it brings an error icon that may sit badly in this layout. Keeping the toast and adding focus leaves the wording and look of the screen alone. Because all five branches need the same steps, I put them in one private method taking the field and the message, rather than repeating the focus and keyboard calls in each branch.

Selecting the text works for empty input too: with nothing in the field, the selection is empty and the user simply gets a cursor. Input made only of spaces counts as empty after trimming, yet the spaces are still in the widget, so selecting everything is better than placing the cursor at the end, where the stray spaces would stay in front of what is typed. For the keyboard I ask with SHOW_IMPLICIT, so the system can decline, for instance when a hardware keyboard is in use. That call needs imports for Context and InputMethodManager.

The conditions, their order and the message texts stay the same, and input that passes everything still goes to the PostModPass branch with the same arguments. The settings screen opens this activity with an Intent that names only the class, so it has nothing to adapt. The description at the top of the class mentions only the toast for a failing check, so it has to mention the move to the field as well, and the comment above the checks should say why mismatch and composition point at different fields.

A UI test should submit one bad input per branch and assert which field has focus, that its selection spans the full text, and that the toast text is as before. The pairs worth pinning are "abc123" with "abc124", which must land on the repeat field, and "abcdef" twice, which must land on the first new field. A spaces-only old password should focus modify_old_pwd with the spaces selected. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -1,14 +1,17 @@
 /*
  * Lets the logged-in user change their password: the confirm button checks the three fields in
- * order and shows the first failing check as a toast. Only input that passes every check is posted
+ * order, shows the first failing check as a toast and moves the user to the field it is about,
+ * with its text selected and the keyboard asked for. Only input that passes every check is posted
  * with the user id, new and old password; a result of "1" saves the new password and closes the
  * screen, and onEnd shows the server's toast in every case.
  */
 package com.lc.tgxm.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,17 +56,20 @@
                 final String new_pwd1 = modify_new_pwd1.getText().toString().trim();
                 String new_pwd2 = modify_new_pwd2.getText().toString().trim();
                 // Fields are trimmed, and the checks stop at the first failure, e.g. "abc" fails
-                // the length check before the match check is reached.
+                // the length check before the match check is reached. Each failure leads to the
+                // field to correct: a mismatch to the repeat field, as the slip is most likely
+                // there, and a missing letter or digit to the new password, as the repeat is
+                // known to match it by then.
                 if (old_pwd.equals("")) {
-                    UtilToast.show(this, "请输入旧密码");
+                    rejectField(modify_old_pwd, "请输入旧密码");
                 } else if (new_pwd1.equals("")) {
-                    UtilToast.show(this, "请输入新密码");
+                    rejectField(modify_new_pwd1, "请输入新密码");
                 } else if (new_pwd1.length() < 6 || new_pwd1.length() > 20) {
-                    UtilToast.show(this, "请输入6-20位以内的新密码");
+                    rejectField(modify_new_pwd1, "请输入6-20位以内的新密码");
                 }else if (!new_pwd2.equals(new_pwd1)) {
-                    UtilToast.show(this, "两次密码输入不一致");
+                    rejectField(modify_new_pwd2, "两次密码输入不一致");
                 } else if (!isPwd(new_pwd1)) {
-                    UtilToast.show(this, "密码为6到20位字母加数字");
+                    rejectField(modify_new_pwd1, "密码为6到20位字母加数字");
                 } else {
                     new PostModPass("" + BaseApplication.BasePreferences.getUserId(), new_pwd1, old_pwd,new AsyCallBack() {
                         @Override
@@ -91,6 +97,21 @@
     }
 
     /**
+     * Shows why a field was turned down and takes the user to it: the field gets the focus, its
+     * whole text is selected so that typing replaces it, and the keyboard is asked for. An empty
+     * field just gets the cursor. The text itself is left as it was typed.
+     */
+    private void rejectField(EditText field, String message) {
+        UtilToast.show(this, message);
+        field.requestFocus();
+        // Selects the untrimmed text, so stray spaces are replaced as well.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT lets the system decline, e.g. when a hardware keyboard is in use.
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * True when the string holds at least one ASCII letter and one digit in either order, e.g.
      * "a1" and "1a" both match. matches() needs the whole string to match, and the .* parts let
      * any other characters through. Length is not checked here.
